The call sentiment sheet body is harder to follow than its job warrants. It picks one of four outcomes from the sentiment state, but the success case leaves early while the others sit in nested conditions, the inbound check that decides which party comes first is written out twice, and the same vertical padding is repeated for each padded outcome. Please simplify it so that the four outcomes read as equals and the party order and padding are each decided once. What users see must stay the same for every state and call direction, including the unpadded fallback spacer.

The composable lambda reads callSentimentState once and then has four possible outcomes: the sentiment view for Success, the preview for Idle, the error message for Failure, and a bare full-width spacer for anything else. That is a plain selection over one value, but the present shape hides it. Success is a standalone if that ends in return@run, Idle opens an if/else after it, and Failure sits in another if/else inside that else. The run block wraps the whole body, and its label serves that early return, which needs its own comment to explain why the later branches do not also draw.

The second awkward spot is the party order. The Success branch copies bodyState.direction into direction and Direction.INBOUND into direction2, then uses both to choose firstParty. For secondParty it goes back to bodyState.direction and compares it with direction2 again. These are two mirrored conditions expressing a single decision, and nothing ties them together. If someone later changes the rule in one and forgets the other, the same side of the pair could be chosen for both parties.

The third is the padding. The value of 24.dp vertical is spelled out at the sentiment view, at the preview and at the error message, always applied to the same empty modifier. Only the spacer departs from it, using fillMaxWidth with no padding, and that difference is easy to miss among the repeated calls.

I want a single when over the state, with value bound in its subject. Every branch then sits at the same level, only one can run, and the early return has no reason to exist, so the run wrapper and the comment about returning go too. Each is check still smart-casts value, so value.value, value.errorMessage and value.errorStringRes stay reachable as they are. I keep the order Success, Idle, Failure, then else, so the first matching test is the same one as today whatever the relation between those types. The else stays as well: I don't want to enumerate the remaining UiResult cases here, because the existing comment treats them all alike.

For the parties, one condition can produce both names through a destructured pair: pair.second to pair.first when the direction is INBOUND, and pair.first to pair.second otherwise. I considered keeping two assignments that share a boolean, which removes the repeated comparison but still leaves two mirrored if expressions to keep in step. Swapping in one place states the rule directly and matches the comment just above it, which already describes the result as an ordered pair. The shorter comment about swapped sides then adds nothing, so I drop it.

Two examples check the order. With a Success pair of (A, B) and an INBOUND call, the present lines set firstParty to B through the first condition and secondParty to A through the second; the new expression builds (B, A) and destructures it to the same names. With any other direction, the present lines give A and then B, and the else side gives (A, B). The view still receives firstParty.details straight after the contact name, so nothing moves on screen.

For the padding, modifier itself becomes Modifier.padding(vertical = 24.dp), and the three padded branches pass it unchanged. The trap is the spacer: if it kept using that variable it would gain 24.dp above and below where today it has none. It therefore has to start from a fresh Modifier and apply only fillMaxWidth. I put a short comment on the shared value saying so, since that is the sort of difference a later tidy-up could erase by accident.

A few edges need to survive. A Success carrying null still hits the double-bang and throws a NullPointerException, as the comment there says; softening that would be a behaviour change and belongs elsewhere. A Failure with a null errorStringRes still falls back to 2131886793, and one with a resource id still passes that id. The state is still read inside the returned lambda and not while building it, so a run after the state changes picks up the new value. The function's signature stays as it is, so callers have nothing to adapt.

A test worth having would render the returned content for each kind of state and confirm that only the matching piece appears. For Success it should use two distinguishable parties and check their order for an INBOUND call and for one other direction, since that is where a slip would be quietest. A check that the fallback occupies no height would pin the missing padding. No import has to change, because padding, fillMaxWidth, Spacer and Direction are all still used.

@@ -26,33 +26,24 @@
     conversationViewModel: ConversationViewModel,
     bodyState: InteractionUiState.BodyDirectionState
 ): @Composable () -> Unit = {
-    run {
-        val value = conversationViewModel.callSentimentState.value
-        val modifier: Modifier = Modifier
-        if (value is UiResult.Success) {
+    // Shared by the branches that draw content; the fallback spacer is deliberately unpadded.
+    val modifier = Modifier.padding(vertical = 24.dp)
+    when (val value = conversationViewModel.callSentimentState.value) {
+        is UiResult.Success -> {
             // A Success whose value is null throws a NullPointerException here.
             val pair = value.value!!
             // For an INBOUND call with pair (A, B), firstParty is B and secondParty is A; any
             // other direction keeps A then B.
-            val direction = bodyState.direction
-            val direction2 = Direction.INBOUND
-            // For inbound calls the two sides of the sentiment pair are shown swapped
-            val firstParty =
-                if (direction == direction2) {
-                    pair.second
+            val (firstParty, secondParty) =
+                if (bodyState.direction == Direction.INBOUND) {
+                    pair.second to pair.first
                 } else {
-                    pair.first
-                }
-            val secondParty =
-                if (bodyState.direction == direction2) {
-                    pair.first
-                } else {
-                    pair.second
+                    pair.first to pair.second
                 }
             // The contact name joins given and family names with a space and trims it; with no
             // contact loaded an empty name is passed.
             CallSentimentBottomSheetView(
-                modifier.padding(vertical = 24.dp),
+                modifier,
                 "",
                 conversationViewModel.contactState.value?.let { "${it.givenName} ${it.familyName}".trim() } ?: "",
                 firstParty.details,
@@ -60,24 +51,15 @@
                 false,
                 CallSentimentsAction(conversationViewModel, bodyState, value),
             )
-            // Returning here keeps the Idle, Failure and fallback branches from also drawing.
-            return@run
         }
-        if (value is UiResult.Idle) {
-            CallSentimentBottomSheetPreview(
-                modifier = modifier.padding(vertical = 24.dp),
+        is UiResult.Idle -> CallSentimentBottomSheetPreview(modifier = modifier)
+        is UiResult.Failure ->
+            ErrorMessage(
+                errorMessage = value.errorMessage,
+                errorMessageId = value.errorStringRes ?: 2131886793,
+                modifier = modifier,
             )
-        } else {
-            if (value is UiResult.Failure) {
-                ErrorMessage(
-                    errorMessage = value.errorMessage,
-                    errorMessageId = value.errorStringRes ?: 2131886793,
-                    modifier = modifier.padding(vertical = 24.dp),
-                )
-            } else {
-                // Every remaining UiResult case ends here and draws only a full-width spacer.
-                Spacer(modifier.fillMaxWidth())
-            }
-        }
+        // Every remaining UiResult case ends here and draws only a full-width spacer.
+        else -> Spacer(Modifier.fillMaxWidth())
     }
 }
